The divider decoration fails silently whenever its settings cannot produce a visible line. A sub-pixel size passed to the density-scaled factory can truncate to zero on lower-density screens. An orientation other than the two constants quietly falls back to vertical strips. Side paddings can use up the whole width, and in the vertical painter they are ignored entirely. Each of these just shows up as "the divider is missing" or "the divider looks wrong", with nothing in the log. I want a clear warning for each case, reported once per decoration rather than on every frame, plus optional verbose tracing of draws.

The decoration picks a painter in onDraw by comparing orientation with VERTICAL. Any other value goes to drawVertical. Each painter loops over the attached children and paints a strip of dividerSize pixels next to each one. None of the paths checks whether its inputs make sense. When a configuration is wrong, nothing happens: no divider, or one in an unexpected place, and nothing explains why.

The sharpest case is the create factory. It multiplies the requested size by the display density and casts to int. The existing comment already says that at density 1.5 a 0.5 size truncates to 0. One known caller, the passenger popup, uses exactly that: create with 0.5f and zero paddings. On a 1.5-density device that list gets dividerSize 0. In drawHorizontal that gives top equal to bottom, so the strips have no height. On a 2.0 device the same call gives 1px. A developer testing on one device would never notice, and on the other the only symptom is a missing line.

For this call I want one warning at creation time, because that is where the density is known. After the existing setters, if the requested size was positive but the stored dividerSize is not, I log the requested dp value, the resulting px value and the density. For create(color, 0.5f, 16, 16) at density 1.5 today, the decoration stores 0 and 24px paddings and says nothing. With the change it logs "create: divider size 0.5dp becomes 0px at density 1.5, no divider will be visible" once. At density 2.0 it stores 1 and logs nothing. I read the density again through App.getInstance().getResources().getDisplayMetrics().density, exactly as the surrounding lines do. The computed values therefore stay the same.

The warnings must not repeat every frame. onDraw runs on every scroll and animation frame, and a warning logged there would flood logcat. So each check gets its own boolean field, set when the warning is written. The create path sets the empty-size flag itself after warning, so the draw-time check stays quiet for that instance. The flags are plain instance fields. Decorations are created per list, and onDraw runs on the UI thread, so no synchronization is needed.

In onDraw I add three things before the painter is chosen. First, a verbose trace of orientation, dividerSize, child count and showBottom, guarded by Log.isLoggable so it costs nothing unless someone enables the tag. Second, a one-time warning when orientation is neither VERTICAL nor HORIZONTAL. Third, a one-time warning when dividerSize is not positive. The orientation check belongs here rather than in the four constructors. onDraw is the single place where the fallback to drawVertical happens, so checking there covers every constructor with one test instead of four identical ones. It also keeps the constructors untouched. The size check also belongs in onDraw. It catches sizes set through setDividerSize or left at zero by any route, not only the create path.

For a negative size I avoid promising what the canvas does with an inverted rectangle. The message says the size is not positive and gives its value, and leaves the visible effect to the reader. A zero size clearly paints nothing, and that is the common case.

drawHorizontal applies paddingLeft and paddingRight inside the list's own padding. Nothing stops the two from meeting or crossing. I compute the line's two ends once, as lineLeft and lineRight, from the same expressions the drawRect call uses now. I warn once when lineLeft is not less than lineRight and at least one strip would actually be drawn, meaning childCount - num is positive. That guard avoids a false alarm before the list has children, when the width may not be final. The drawRect call then uses the two locals. The coordinates are identical to left + paddingLeft and right - paddingRight, so every existing divider lands on the same pixels. The comment above the drawRect call still holds, because the paddings still shorten the line inside the list padding.

As an example, take new DividerDecoration(VERTICAL, 300, 300) on a list 500px wide with no padding. left is 0 and right is 500, so lineLeft is 300 and lineRight is 200. Today that rectangle is handed to the canvas silently. With the change the call is unchanged and one warning names both paddings, the 500px width and the zero list paddings.

drawVertical is the odd one out. It ignores paddingLeft and paddingRight completely, as its own comment says. Code that builds a decoration with paddings and a non-VERTICAL orientation will get full-height strips and no hint that the paddings were dropped. I add a one-time warning there when either padding is non-zero. I keep the behaviour as it is. Applying paddings vertically would change how existing lists look, and this task is only about diagnostics. The warning reports the gap without closing it.

The flags need to be cleared when the relevant setting changes. Otherwise a corrected configuration that later goes wrong again would stay silent. setPaddingLeft and setPaddingRight clear both padding flags. setDividerSize clears the empty-size flag. setShowBottom and setColor touch nothing that is checked, so they stay as they are. There is no setter for orientation, so its flag is never cleared. That is correct, because orientation cannot change after construction.

In create, the flag reset is harmless. setDividerSize runs before my check there and clears the flag, then the check may set it. The padding setters run afterwards and clear only the padding flags.

Logging goes through android.util.Log. It is part of the platform the class already builds against through android.graphics and android.view, so the new import is the only dependency. The tag is a private constant named after the class, and the flags sit next to the other private fields. Nothing public changes. The constants, constructors, setters and the create signature all stay as they are. Every caller, whether using new DividerDecoration(1), the no-argument constructor, setColor, setDividerSize(1) or create, compiles and draws exactly as before. The only observable difference is log output, and only for configurations that cannot look right.

A test should pin down several things. create at density 1.5 with 0.5f warns once and does not warn again on later draws. A correct 1px decoration never logs at warning level. Paddings that reach past each other warn once in drawHorizontal but not while there are no children. drawVertical warns about non-zero paddings once, and again after setPaddingLeft changes the value. An orientation such as 5 warns once and still draws through drawVertical. The test should also check that drawn rectangles keep the same coordinates as before, so the refactor to lineLeft and lineRight changes nothing on screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,17 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private boolean showBottom = true;
+
+    private static final String TAG = "DividerDecoration";
+
+    /**
+     * Each flag is set once its configuration problem has been logged, so onDraw does not repeat
+     * the same warning on every frame. Setters that change a checked value clear its flag again.
+     */
+    private boolean warnedOrientation = false;
+    private boolean warnedEmptySize = false;
+    private boolean warnedPaddingOverflow = false;
+    private boolean warnedIgnoredPadding = false;
 
     /**
      * Uses the default VERTICAL orientation and scales size and paddings by screen density,
@@ -49,6 +61,14 @@
         dividerDecoration.setShowBottom(false);
         dividerDecoration.setPaddingLeft((int) (App.getInstance().getResources().getDisplayMetrics().density * paddingLeft));
         dividerDecoration.setPaddingRight((int) (App.getInstance().getResources().getDisplayMetrics().density * paddingRight));
+        if (dividerSize > 0 && dividerDecoration.dividerSize <= 0) {
+            // The cast truncates, so sub-pixel sizes vanish on low-density screens.
+            dividerDecoration.warnedEmptySize = true;
+            Log.w(TAG, "create: divider size " + dividerSize + "dp becomes "
+                    + dividerDecoration.dividerSize + "px at density "
+                    + App.getInstance().getResources().getDisplayMetrics().density
+                    + ", no divider will be visible");
+        }
         return dividerDecoration;
 
     }
@@ -56,6 +76,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: orientation=" + orientation + ", dividerSize=" + dividerSize
+                    + "px, children=" + parent.getChildCount() + ", showBottom=" + showBottom);
+        }
+        if (!warnedOrientation && orientation != VERTICAL && orientation != HORIZONTAL) {
+            warnedOrientation = true;
+            // Unknown values fall through to drawVertical below, which is easy to miss.
+            Log.w(TAG, "onDraw: unknown orientation " + orientation
+                    + ", drawing vertical strips as for HORIZONTAL");
+        }
+        if (!warnedEmptySize && dividerSize <= 0) {
+            warnedEmptySize = true;
+            Log.w(TAG, "onDraw: dividerSize is " + dividerSize + "px, expected a positive size");
+        }
         // VERTICAL means items are stacked top to bottom, so their separators are horizontal
         // lines.
         if (orientation == VERTICAL) {
@@ -72,6 +106,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        // The line runs from lineLeft to lineRight; when the extra paddings reach past each other
+        // there is no room left for it.
+        final int lineLeft = left + paddingLeft;
+        final int lineRight = right - paddingRight;
+        if (!warnedPaddingOverflow && childCount - num > 0 && lineLeft >= lineRight) {
+            warnedPaddingOverflow = true;
+            Log.w(TAG, "drawHorizontal: paddingLeft " + paddingLeft + "px and paddingRight "
+                    + paddingRight + "px leave no room in width " + parent.getWidth()
+                    + "px (list padding " + parent.getPaddingLeft() + "/" + parent.getPaddingRight() + ")");
+        }
         for (int i = 0; i < childCount - num; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -82,7 +126,7 @@
             final int bottom = top + dividerSize;
             // paddingLeft and paddingRight shorten the line further, inside the list's own
             // horizontal padding.
-            c.drawRect(left + paddingLeft, top, right - paddingRight, bottom, paint);
+            c.drawRect(lineLeft, top, lineRight, bottom, paint);
         }
     }
 
@@ -90,6 +134,13 @@
         int num = showBottom ? 0 : 1;
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // This painter ignores paddingLeft and paddingRight; say so once instead of silently
+        // drawing full-height strips.
+        if (!warnedIgnoredPadding && (paddingLeft != 0 || paddingRight != 0)) {
+            warnedIgnoredPadding = true;
+            Log.w(TAG, "drawVertical: paddingLeft " + paddingLeft + "px and paddingRight "
+                    + paddingRight + "px are not applied to vertical divider strips");
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - num; i++) {
@@ -112,10 +163,15 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        // New paddings may fix or cause a problem, so let the next draw report it again.
+        warnedPaddingOverflow = false;
+        warnedIgnoredPadding = false;
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        warnedPaddingOverflow = false;
+        warnedIgnoredPadding = false;
     }
 
     public void setShowBottom(boolean showBottom) {
@@ -124,6 +180,8 @@
 
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+        // Re-check the new size on the next draw.
+        warnedEmptySize = false;
     }
 
     public DividerDecoration() {
